The native ad slot on the home screen only ever asks one network. If AdMob is selected and its native ad fails, the failure is ignored. If Facebook is selected and fails, the error is only logged. Either way the slot stays as the layout defines it for the whole visit. Neither native ad is ever released when the screen goes away, and late callbacks still touch the views.

Wanted:
- When the chosen network fails, ask the other network once.
- Release any native ad when the screen is destroyed.
- Ignore callbacks that arrive after that.
- Never stack a second rendered Facebook ad in the slot.

Today onCreate reads adPrefs.getAdsStatus() once. A value of 0 calls loadAdMobNativeAd, and any other value calls loadFacebookNativeAd with the FB_NATIVE id from AdPrefs. Each loader reveals nativeAdContainer and its own view only in its success callback.

The failure paths do nothing useful. The AdMob AdListener overrides onAdFailedToLoad with an empty body commented "Failure is ignored". The Facebook onError only writes a log line. A screen whose chosen network has no fill therefore shows no ad at all, even though the app is configured with a unit id for the other network too.

Cleanup is also missing. The Facebook NativeAd sits in the nativeAd field and is never destroyed. The UnifiedNativeAd handed to templateView is not kept anywhere, so nothing can destroy it either.

The activity is short-lived. onBackPressed finishes it and opens Back_Press_More, and Back_Press_More and Splash both start it again. Each visit therefore creates fresh ad objects while the old ones are never released. A load that completes after onDestroy still calls setVisibility, render and addView on views of a dead screen.

Fallback should go both ways, but only once. I considered having each failure callback simply call the other loader. With no fill on either side, AdMob failing starts Facebook, Facebook failing starts AdMob, and the app loops requests forever. I will route both failure paths through one helper, loadFallbackNativeAd. It takes a flag saying which network failed. It sets a nativeFallbackTried field before starting the other loader, and returns early when that field is already set. A second failure then ends the sequence and leaves the ad area as it is, which is today's behaviour for a single failure.

The stored ads status is not touched. It is a setting the rest of the app, including the interstitial choice on the start button, still reads. The fallback is purely local to this screen's native slot.

For the Facebook side I need the request that failed out of the way before AdMob starts. In onError, I first check that the ad passed in is still the one in nativeAd, so a callback for a replaced or destroyed request is dropped. Then a small destroyFacebookNativeAd helper destroys it and clears the field, and then the fallback runs.

loadFacebookNativeAd calls the same helper at its start. A second Facebook request on the same screen then cannot leave the first one alive. The identity check in onAdLoaded means a late success from the destroyed request is ignored.

The rendered Facebook view is kept in a facebookAdView field, and any previous one is removed from nativeAdLayout before the new one is added. The existing comment says each successful load adds one more child. With the fallback there are more paths into that listener, so I want at most one rendered ad in the slot. I remove only that view rather than calling removeAllViews on nativeAdLayout, because the layout may hold children of its own defined in XML.

On the AdMob side the loaded ad goes into a new unifiedNativeAd field. If one was already there, the new ad is handed to templateView first and then the old one is destroyed, so the template never points at a released ad. onAdFailedToLoad logs the error code with the TAG already used in this class and calls the fallback helper with the AdMob flag. The comment above it, which says a failed load changes nothing on screen, becomes false and is rewritten.

For the lifecycle I add onDestroy. It sets an activityDestroyed flag before calling super, destroys the Facebook ad through the helper, destroys the stored UnifiedNativeAd, and clears the view reference.

Every load and failure callback checks activityDestroyed:
- A late AdMob success destroys the ad it was given and returns without touching templateView.
- A late Facebook success returns without rendering.
- A late failure on either side does not start the other network.
The fallback helper also checks the flag itself, so no path starts a request after the screen is gone.

I keep onBackPressed exactly as it is. A test drives it directly and expects it to open Back_Press_More and finish. The new onDestroy only adds releasing work when the lifecycle actually reaches it.

No public member changes name or signature. loadAdMobNativeAd stays public with the same signature. The new fields and helpers are private.

The comments that describe behaviour are updated to stay true: the class header, the two loader javadocs, the onAdLoaded note about failed loads, and the onCreate note about the status value. They now mention the single fallback and the release in onDestroy.

Example one: the status is 0 and AdMob reports errorCode 3. Today the empty override runs, nothing is logged, and the slot stays as laid out. With the change the error is logged, nativeFallbackTried becomes true, and a Facebook request starts with the FB_NATIVE id. If Facebook fills, nativeAdContainer and nativeAdLayout become visible with one rendered view 250 dp high. If Facebook also fails, onError destroys that request and calls the helper, which returns because the flag is set.

Example two: the status is 1 and the user presses back before Facebook answers. Today the eventual onAdLoaded still renders into a finished activity, and the NativeAd is never destroyed. With the change, onDestroy marks the screen destroyed and destroys nativeAd, so the later callback fails the identity check and returns.

A test should cover four cases:
- An AdMob failure leads to exactly one Facebook request.
- Failures on both networks lead to no third request.
- After onDestroy, neither loader's callback changes view visibility.
- Two Facebook successes leave a single rendered child in nativeAdLayout.

@@ -4,7 +4,8 @@
  * matching manager and opens ShowFolder only from that ad's closed callback. Rate opens the store
  * listing, and share sends a text invitation through a chooser. Back is replaced so that it opens
  * Back_Press_More and finishes this activity. The ad views are made visible only inside the load
- * callbacks.
+ * callbacks. If the chosen network's native ad fails, the other network is asked once, and any
+ * native ad still held is released when the activity is destroyed.
  */
 package com.player.video;
 
@@ -50,12 +51,24 @@
     TemplateView templateView;
     RelativeLayout nativeAdContainer;
     boolean adShown = false;
+    // The AdMob native ad currently handed to the TemplateView, kept so it can be destroyed.
+    private UnifiedNativeAd unifiedNativeAd;
+    // The view rendered from the Facebook ad, kept so a later load replaces it instead of
+    // stacking a second copy under it.
+    private View facebookAdView;
+    // Set once the other network has been asked for a native ad, so two failures cannot
+    // bounce between the networks forever.
+    private boolean nativeFallbackTried = false;
+    // Set in onDestroy; late callbacks check it and drop their ad instead of touching views.
+    private boolean activityDestroyed = false;
 
     /**
      * Creates a Facebook NativeAd for the given placement id and keeps it in the nativeAd field.
-     * The listener below renders from that field once loading succeeds.
+     * The listener below renders from that field once loading succeeds. A failure releases the
+     * request and asks AdMob instead, unless a fallback was already tried on this screen.
      */
     private void loadFacebookNativeAd(String fb_native_ad_id) {
+        destroyFacebookNativeAd();
         nativeAd = new NativeAd(this, fb_native_ad_id);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -68,25 +81,41 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (ad != nativeAd) {
+                    // A failure for a request that was already replaced or destroyed is dropped.
+                    return;
+                }
+                destroyFacebookNativeAd();
+                if (!activityDestroyed) {
+                    loadFallbackNativeAd(false);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (activityDestroyed || ad != nativeAd) {
+                    // A callback that arrives after onDestroy or for a replaced ad is dropped.
+                    return;
+                }
                 // The outer container and the Facebook layout are revealed only here. A failed
-                // load therefore leaves the ad area as the layout defines it.
+                // load asks AdMob once instead; if that fails too, the ad area stays as the
+                // layout defines it.
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Create native UI using the ad metadata.
-                View adView = NativeAdView.render(MainActivity.this, nativeAd);
+                if (facebookAdView != null) {
+                    nativeAdLayout.removeView(facebookAdView);
+                }
+                facebookAdView = NativeAdView.render(MainActivity.this, nativeAd);
                 // Converts 250 dp to pixels for this display. At density 3.0, 250 dp becomes 750
                 // px.
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                // The rendered view spans the full width at that fixed height. Each successful
-                // load adds one more child to the layout.
-                nativeAdLayout.addView(adView, linearParams);
+                // The rendered view spans the full width at that fixed height. Any view from an
+                // earlier load was removed above, so the layout holds at most one rendered ad.
+                nativeAdLayout.addView(facebookAdView, linearParams);
             }
 
             @Override
@@ -109,26 +138,41 @@
 
     /**
      * Builds a loader for the native unit id stored in AdPrefs. On success it reveals the
-     * container and hands the ad to the TemplateView, which draws it.
+     * container and hands the ad to the TemplateView, which draws it. On failure it asks
+     * Facebook instead, unless a fallback was already tried on this screen.
      */
     public void loadAdMobNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, adPrefs.getValue(AdPrefs.ADMOB_NATIVE));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (activityDestroyed) {
+                    // The screen is gone; release the ad instead of showing it.
+                    ad.destroy();
+                    return;
+                }
+                UnifiedNativeAd previousAd = unifiedNativeAd;
+                unifiedNativeAd = ad;
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 templateView.setVisibility(View.VISIBLE);
                 templateView.setNativeAd(ad);
-                // Show the ad.
+                // Show the ad. The one it replaces is released only after the template moved on.
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
         });
         AdLoader adLoader =
                 builder.withAdListener(
                         new AdListener() {
-                            // Without an override here, a failed load changes nothing on screen.
+                            // A failed load asks Facebook once; if that fails too, nothing
+                            // changes on screen.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // Failure is ignored.
+                                Log.e(TAG, "AdMob native ad failed to load: " + errorCode);
+                                if (!activityDestroyed) {
+                                    loadFallbackNativeAd(true);
+                                }
                             }
                         })
                         .withNativeAdOptions(
@@ -150,6 +194,51 @@
         finish();
     }
 
+    /**
+     * Asks the other network for a native ad after the first choice failed. Only one fallback is
+     * tried per screen, so if the second network fails as well the ad area stays as it is.
+     */
+    private void loadFallbackNativeAd(boolean admobFailed) {
+        if (nativeFallbackTried || activityDestroyed) {
+            return;
+        }
+        nativeFallbackTried = true;
+        if (admobFailed) {
+            Log.d(TAG, "Falling back to a Facebook native ad.");
+            loadFacebookNativeAd(adPrefs.getValue(AdPrefs.FB_NATIVE));
+        } else {
+            Log.d(TAG, "Falling back to an AdMob native ad.");
+            loadAdMobNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the Facebook native ad held in nativeAd, if any, and clears the field so late
+     * callbacks for it no longer match.
+     */
+    private void destroyFacebookNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Releases whichever native ads this screen still holds. Callbacks that arrive afterwards see
+     * activityDestroyed and leave the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        destroyFacebookNativeAd();
+        facebookAdView = null;
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +252,7 @@
 
         adPrefs = new AdPrefs(this);
         // 0 means AdMob and any other value means Facebook; both native and interstitial choices
-        // follow this value.
+        // follow this value. If the chosen native ad fails, the other network is asked once.
         if (adPrefs.getAdsStatus() == 0) {
             loadAdMobNativeAd();
         } else {
